Some playback calls carry a position and some, such as 162105, do not. A subclass that needs to know how far the video had got when a call without a position arrives must store the position itself in every callback that has one. Subclasses should be able to ask for the most recent position delivered, and to tell when none has been delivered yet. Existing subclasses must keep working unchanged.

The dispatcher decodes a position from key 0 for 162109, 162103, 162104 and 162106, hands it to the matching abstract method and then forgets it. The class keeps only one field, the `ValueSet` called `dk`, so nothing about playback survives from one call to the next. That matters for 162105, which runs `v()` with no argument at all. An implementer who wants a position there has to override four callbacks with the same bookkeeping, and missing one of them gives a stale answer without any sign of it.

The place that already sees every position is the switch, so I record it there and expose it through a protected getter. Passing the position into `v()` as a new parameter would be more direct, but it would break every subclass that implements the abstract method as it stands. Another abstract method would have the same drawback. A concrete protected getter asks nothing of existing subclasses, and the callbacks still receive the same arguments. Only a subclass that already declares a clashing member of that name could be affected, which I consider unlikely but worth a quick check.

Order matters inside each case. I store the position before invoking the callback, so that code running inside `dk(position1)` or `yp(position2)` sees the getter agree with its own argument, and a callback that throws still leaves the newest position recorded. For 162109 the error codes are read first, so the position is stored only once all three arguments have been decoded. The starting value needs care as well: zero is a perfectly good position at the very beginning of a video, so I use -1 under a named constant to mean that nothing has arrived. A caller that itself sends -1 would be indistinguishable from that, which seems acceptable for a position.

Take 162103 with 4200 at key 0, followed by 162105. At present `dk(4200)` runs, then `v()` runs, and the base class can say nothing about 4200. With the new behaviour `getLastPosition()` returns 4200 inside both callbacks. If 162105 is the first call on a fresh instance, the getter returns -1 inside `v()`. If 162109 then arrives with 9000, 3 and 7, the callback gets those three values as before and the getter moves to 9000.

I deliberately never clear the value. No case here is clearly a reset, and guessing at one could throw away a position that a subclass still wants, so the comment says that an instance used for several playbacks keeps the old position until a new one arrives. The field is plain, like the existing one, and is meant to be read from within the callbacks. Tests should pin down the -1 start, each of the four ids updating the value before its callback runs, and 162105 leaving it untouched.

@@ -12,7 +12,23 @@
 
 public abstract class dk implements Bridge {
 
+    // Returned by getLastPosition() until a call that carries a position has arrived. Zero would
+    // not do, because it is a valid position.
+    protected static final long NO_POSITION = -1L;
+
     private ValueSet dk;
+
+    // Position from the latest call that carried one.
+    private long lastPosition = NO_POSITION;
+
+    // Gives the position from the latest 162103, 162104, 162106 or 162109 call, or NO_POSITION if
+    // there has been none. It lets callbacks without a position argument, such as v(), find out how
+    // far playback had got. Inside a callback that does take a position, it equals that argument.
+    // The value is never cleared, so an instance used for several playbacks keeps the old position
+    // until a new one arrives.
+    protected long getLastPosition() {
+        return lastPosition;
+    }
 
     private ValueSet a() {
         return ValueSetBuilder.create().build();
@@ -49,21 +65,28 @@
                 long position = values.longValue(0);
                 int errorCode1 = values.intValue(1);
                 int extra1 = values.intValue(2);
+                // The position is stored before each callback, so getLastPosition() is already up
+                // to date while the callback runs.
+                lastPosition = position;
                 dk(position, errorCode1, extra1);
                 break;
             case 162103:
                 long position1 = values.longValue(0);
+                lastPosition = position1;
                 dk(position1);
                 break;
             case 162104:
                 long position2 = values.longValue(0);
+                lastPosition = position2;
                 yp(position2);
                 break;
             case 162105:
+                // Carries no position, so the last one stays in place for v() to read.
                 v();
                 break;
             case 162106:
                 long position5 = values.longValue(0);
+                lastPosition = position5;
                 v(position5);
                 break;
             case 162101:
